The crafting step is very hard to read and check. The recipe test and the test for inputs that survive crafting repeat the same long slot lookup over and over, with only a slot number changing, so a wrong number would easily go unnoticed. It also tests slots 4 to 7 for enchanted inputs, although the recipe only matches when those slots are empty. Make the recipe and the survival rule readable at a glance, each rule stated once, with no enchantment checks on slots 4 to 7. Accepted recipes, kept items, their target slots and counts must stay as they are.

The procedure has two jobs that matter here. It decides whether the open menu holds the exact recipe, and it then saves any input that carries veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu by copying it to the slot ten places higher. Both jobs are correct as far as I can follow them. The trouble is how much text I have to follow to convince myself of that.

The cause is that there is no way to ask for the stack in a given slot. getAmountInGUISlot answers the question for counts, but every item read spells out the Player test, the MenuAccessor test, the slot lookup and the ItemStack.EMPTY fallback in place. In the guard that happens nine times, each with its own numbered pattern variables, and the only parts that carry meaning are a slot index, an item and a count.

The survival test is worse. For each slot it reads the stack twice, resolves an enchantment from the registry twice, turns each level into 1 or 0 and compares that with 1. The rule is simply that a non-zero level of either enchantment keeps the stack. If a maintainer adds a third enchantment or corrects an identifier, the same thing has to be done in every copy, and a missed copy means a player loses an item from one particular slot.

Slots 4 to 7 have their own survival tests too, and these serve no purpose. The guard lets execution through only when each of those slots reads as Blocks.AIR.asItem() and has count 0. An empty stack has no enchantments, so its level is 0 for both identifiers and the transfers into slots 14 to 17 never start. They suggest that the recipe can use those slots, which contradicts the guard.

I want three small private helpers. getStackInGUISlot returns the stack in a slot, or ItemStack.EMPTY when there is no suitable player or menu, which is the fallback already used. hasEnchantment says whether a stack has a non-zero level of one named enchantment. isKeptInput combines the two identifiers and is the one place that states which inputs survive. The class comment speaks of a single slot-count helper, so it needs to mention the wider set.

With these the guard becomes a table: slot 0 a wooden sword and 1, slot 1 the same, slot 2 a book and 10, slot 3 YIZHUANHUNPO and 5, then four rows of air and 0. I keep it as one && chain in the same order, starting with the LianGu flag and slot 8, so it still stops at the first test that fails. The counts keep going through getAmountInGUISlot, since that helper already does what is needed.

I considered folding the four remaining transfers into a loop over slots 0 to 3. It would be shorter, but the bodies carry notes specific to their slot, such as why ten books arrive in slot 12, and each has its own menu binding. The unreadable part is the condition and the stack read, not the few statements that move the item. Replacing just those keeps the order of inventory returns, slot writes and broadcasts plain to see.

I also considered keeping the checks on slots 4 to 7 in the shorter form, in case the recipe grows later. I decide against it, because a check that cannot succeed hides what the recipe is. If a future recipe fills slot 4, the guard has to change anyway, and one more transfer can be written at that point. A short comment next to the clearing step explains why those slots have none, so the gap does not look like an oversight.

Take a valid recipe whose slot 0 sword has veldenia:ben_ming_gu at level 1. Today the level is compared with 0, gives 1, the comparison with 1 is true and the second enchantment is not consulted. The sword is copied, its count is set to 1 and it goes to slot 10. Under the new form hasEnchantment returns true for the first identifier, the || stops there, and the same copy with count 1 goes to slot 10.

Now take ten plain books in slot 2 of the same recipe. Today both levels are 0, both conversions give 0, and neither equals 1, so slot 12 is left alone. With the helpers both calls return false and the result is the same. If slot 4 held a sword, enchanted or not, the guard fails before any transfer in either form, because the item is not air.

The order of lookups deserves some care. getOrThrow fails when an enchantment is not registered, and slot 0 is still the first to ask for veldenia:ben_ming_gu, so that failure shows up at the same point. The second identifier is still resolved only when the first level is 0. The one difference is a broken setup where veldenia:lian_gu_shi_bao_liu is missing and all four real inputs carry the first enchantment: today slot 4 triggers the failure, and afterwards nothing looks it up.

There is one other theoretical difference. The platform probably lets other mods adjust the enchantment level a stack reports, and one that raised it for empty stacks could set off the transfers from slots 4 to 7 today. That would only send the contents of slots 14 to 17 back to the inventory and leave those slots empty. Nobody can want that, and the request to stop checking those slots covers it.

The helper for stacks returns the live stack and not a copy, so the transfers must keep calling copy() before setCount. Otherwise slot 10 and slot 0 would share one object. The comments need attention as well: the note on target slots should say 10 to 13, the clearing step follows four checks and not eight, and the remark about getOrThrow belongs with the helper that makes the call. KaiShiLianZhiProcedure calls execute(world, entity), and that signature does not move.

A test should fix the recipe with one passing menu and near misses such as eleven books, four YIZHUANHUNPO or anything in slot 5, where nothing may change. It should then enchant each of slots 0 to 3 in turn, with each of the two enchantments, and expect the stack in slots 10 to 13 with counts 1, 1, 10 and 5. An item already lying in the target slot should end up in the inventory, and a run without enchantments should leave slots 10 to 17 as they were.

@@ -23,7 +23,7 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds only the static entry point and its slot-count helper. It keeps no state of its own
+ * Holds only the static entry point and its slot and enchantment helpers. It keeps no state of its own
  * between calls.
  */
 public class XiaohuiguzhizuoProcedure {
@@ -42,26 +42,20 @@
 		// and nothing happens. Counts must match exactly: eleven books in slot 2, or a second
 		// sword in slot 0, fails the guard. So does any item in slots 4-7, which must read as air
 		// with count 0. The && chain stops at the first failed test, so later slots are not read.
-		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) && ((entity instanceof Player _plr79 && _plr79.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mntakeGet88 ? _mntakeGet88.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.XIAOHUIGUGUFANG.get())
-				&& (((entity instanceof Player _plr80 && _plr80.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mntakeGet81 ? _mntakeGet81.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.WOODEN_SWORD) && getAmountInGUISlot(entity, 0) == 1)
-				&& (((entity instanceof Player _plr82 && _plr82.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mntakeGet83 ? _mntakeGet83.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Items.WOODEN_SWORD) && getAmountInGUISlot(entity, 1) == 1)
-				&& ((entity instanceof Player _plr84 && _plr84.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mntakeGet85 ? _mntakeGet85.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Items.BOOK) && getAmountInGUISlot(entity, 2) == 10
-				&& (((entity instanceof Player _plr86 && _plr86.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mntakeGet87 ? _mntakeGet87.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YIZHUANHUNPO.get()) && getAmountInGUISlot(entity, 3) == 5)
-				&& (((entity instanceof Player _plr88 && _plr88.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mntakeGet89 ? _mntakeGet89.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && getAmountInGUISlot(entity, 4) == 0)
-				&& (((entity instanceof Player _plr90 && _plr90.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mntakeGet91 ? _mntakeGet91.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && getAmountInGUISlot(entity, 5) == 0)
-				&& (((entity instanceof Player _plr92 && _plr92.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mntakeGet93 ? _mntakeGet93.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && getAmountInGUISlot(entity, 6) == 0)
-				&& (((entity instanceof Player _plr94 && _plr94.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mntakeGet95 ? _mntakeGet95.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && getAmountInGUISlot(entity, 7) == 0)) {
-			// Inputs carrying either enchantment are copied to the matching slot 10-17 before the inputs are cleared
-			if (((((entity instanceof Player _plr96 && _plr96.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mntakeGet97 ? _mntakeGet97.getSlots().get(0).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr98 && _plr98.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mntakeGet99 ? _mntakeGet99.getSlots().get(0).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-									? 1
-									: 0) == 1))
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTake129)) {
+		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) && getStackInGUISlot(entity, 8).getItem() == VeldeniaModItems.XIAOHUIGUGUFANG.get()
+				&& getStackInGUISlot(entity, 0).getItem() == Items.WOODEN_SWORD && getAmountInGUISlot(entity, 0) == 1
+				&& getStackInGUISlot(entity, 1).getItem() == Items.WOODEN_SWORD && getAmountInGUISlot(entity, 1) == 1
+				&& getStackInGUISlot(entity, 2).getItem() == Items.BOOK && getAmountInGUISlot(entity, 2) == 10
+				&& getStackInGUISlot(entity, 3).getItem() == VeldeniaModItems.YIZHUANHUNPO.get() && getAmountInGUISlot(entity, 3) == 5
+				&& getStackInGUISlot(entity, 4).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 4) == 0
+				&& getStackInGUISlot(entity, 5).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0
+				&& getStackInGUISlot(entity, 6).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0
+				&& getStackInGUISlot(entity, 7).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0) {
+			// Inputs carrying either enchantment are copied to the matching slot 10-13 before the inputs are cleared
+			if (isKeptInput(world, getStackInGUISlot(entity, 0)) && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTake129) {
 				// The copy is taken while slot 0 still holds the input. Slots 0-7 are emptied
 				// further down, so this stack would be lost if the step ran after that.
-				ItemStack _setstack5 = (((entity instanceof Player _plr100 && _plr100.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mntakeGet101 ? _mntakeGet101.getSlots().get(0).getItem() : ItemStack.EMPTY)).copy());
+				ItemStack _setstack5 = getStackInGUISlot(entity, 0).copy();
 				// The count is read back from the same input slot, for example 1 for the sword the
 				// guard required here.
 				_setstack5.setCount(getAmountInGUISlot(entity, 0));
@@ -73,34 +67,19 @@
 				// transfer, before the next slot is examined.
 				_player.containerMenu.broadcastChanges();
 			}
-			// getOrThrow throws if veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu is
-			// absent from the enchantment registry. Any non-zero level of either enchantment
-			// counts.
-			if (((((entity instanceof Player _plr102 && _plr102.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mntakeGet103 ? _mntakeGet103.getSlots().get(1).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr104 && _plr104.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mntakeGet105 ? _mntakeGet105.getSlots().get(1).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-									? 1
-									: 0) == 1))
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTake133)) {
+			if (isKeptInput(world, getStackInGUISlot(entity, 1)) && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTake133) {
 				// Same transfer as for slot 0, from slot 1 into slot 11. The sword here also has
 				// count 1.
-				ItemStack _setstack6 = (((entity instanceof Player _plr106 && _plr106.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mntakeGet107 ? _mntakeGet107.getSlots().get(1).getItem() : ItemStack.EMPTY)).copy());
+				ItemStack _setstack6 = getStackInGUISlot(entity, 1).copy();
 				_setstack6.setCount(getAmountInGUISlot(entity, 1));
 				_player.getInventory().placeItemBackInInventory(_mTake133.getSlots().get(11).getItem().copy());
 				_mTake133.getSlots().get(11).set(_setstack6);
 				_player.containerMenu.broadcastChanges();
 			}
-			if (((((entity instanceof Player _plr108 && _plr108.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mntakeGet109 ? _mntakeGet109.getSlots().get(2).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr110 && _plr110.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mntakeGet111 ? _mntakeGet111.getSlots().get(2).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-									? 1
-									: 0) == 1))
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTake137)) {
+			if (isKeptInput(world, getStackInGUISlot(entity, 2)) && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTake137) {
 				// Copied before slot 2 is cleared, as with the earlier slots, so an enchanted book
 				// stack survives the clearing step.
-				ItemStack _setstack7 = (((entity instanceof Player _plr112 && _plr112.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mntakeGet113 ? _mntakeGet113.getSlots().get(2).getItem() : ItemStack.EMPTY)).copy());
+				ItemStack _setstack7 = getStackInGUISlot(entity, 2).copy();
 				// The guard fixed this count at 10, so an enchanted book stack arrives in slot 12
 				// as 10 books.
 				_setstack7.setCount(getAmountInGUISlot(entity, 2));
@@ -108,75 +87,17 @@
 				_mTake137.getSlots().get(12).set(_setstack7);
 				_player.containerMenu.broadcastChanges();
 			}
-			if (((((entity instanceof Player _plr114 && _plr114.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mntakeGet115 ? _mntakeGet115.getSlots().get(3).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr116 && _plr116.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mntakeGet117 ? _mntakeGet117.getSlots().get(3).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-									? 1
-									: 0) == 1))
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTake141)) {
+			if (isKeptInput(world, getStackInGUISlot(entity, 3)) && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTake141) {
 				// Slot 3 feeds slot 13 the same way when its stack carries either enchantment.
-				ItemStack _setstack8 = (((entity instanceof Player _plr118 && _plr118.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mntakeGet119 ? _mntakeGet119.getSlots().get(3).getItem() : ItemStack.EMPTY)).copy());
+				ItemStack _setstack8 = getStackInGUISlot(entity, 3).copy();
 				// The guard required exactly 5 here, so slot 13 receives 5 YIZHUANHUNPO.
 				_setstack8.setCount(getAmountInGUISlot(entity, 3));
 				_player.getInventory().placeItemBackInInventory(_mTake141.getSlots().get(13).getItem().copy());
 				_mTake141.getSlots().get(13).set(_setstack8);
 				_player.containerMenu.broadcastChanges();
 			}
-			if (((((entity instanceof Player _plr120 && _plr120.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mntakeGet121 ? _mntakeGet121.getSlots().get(4).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr122 && _plr122.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mntakeGet123 ? _mntakeGet123.getSlots().get(4).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-									? 1
-									: 0) == 1))
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTake145)) {
-				// Slots 4-7 map to slots 14-17 by the same offset of ten used for slots 0-3.
-				ItemStack _setstack9 = (((entity instanceof Player _plr124 && _plr124.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mntakeGet125 ? _mntakeGet125.getSlots().get(4).getItem() : ItemStack.EMPTY)).copy());
-				_setstack9.setCount(getAmountInGUISlot(entity, 4));
-				_player.getInventory().placeItemBackInInventory(_mTake145.getSlots().get(14).getItem().copy());
-				_mTake145.getSlots().get(14).set(_setstack9);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (((((entity instanceof Player _plr126 && _plr126.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mntakeGet127 ? _mntakeGet127.getSlots().get(5).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr128 && _plr128.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mntakeGet129 ? _mntakeGet129.getSlots().get(5).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-									? 1
-									: 0) == 1))
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTake149)) {
-				ItemStack _setstack10 = (((entity instanceof Player _plr130 && _plr130.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mntakeGet131 ? _mntakeGet131.getSlots().get(5).getItem() : ItemStack.EMPTY)).copy());
-				_setstack10.setCount(getAmountInGUISlot(entity, 5));
-				_player.getInventory().placeItemBackInInventory(_mTake149.getSlots().get(15).getItem().copy());
-				_mTake149.getSlots().get(15).set(_setstack10);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (((((entity instanceof Player _plr132 && _plr132.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mntakeGet133 ? _mntakeGet133.getSlots().get(6).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr134 && _plr134.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mntakeGet135 ? _mntakeGet135.getSlots().get(6).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-									? 1
-									: 0) == 1))
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTake153)) {
-				ItemStack _setstack11 = (((entity instanceof Player _plr136 && _plr136.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mntakeGet137 ? _mntakeGet137.getSlots().get(6).getItem() : ItemStack.EMPTY)).copy());
-				_setstack11.setCount(getAmountInGUISlot(entity, 6));
-				_player.getInventory().placeItemBackInInventory(_mTake153.getSlots().get(16).getItem().copy());
-				_mTake153.getSlots().get(16).set(_setstack11);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (((((entity instanceof Player _plr138 && _plr138.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mntakeGet139 ? _mntakeGet139.getSlots().get(7).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr140 && _plr140.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mntakeGet141 ? _mntakeGet141.getSlots().get(7).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-									? 1
-									: 0) == 1))
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTake157)) {
-				ItemStack _setstack12 = (((entity instanceof Player _plr142 && _plr142.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mntakeGet143 ? _mntakeGet143.getSlots().get(7).getItem() : ItemStack.EMPTY)).copy());
-				_setstack12.setCount(getAmountInGUISlot(entity, 7));
-				_player.getInventory().placeItemBackInInventory(_mTake157.getSlots().get(17).getItem().copy());
-				_mTake157.getSlots().get(17).set(_setstack12);
-				_player.containerMenu.broadcastChanges();
-			}
-			// Runs only after all eight transfer checks, so each enchanted input has already been
+			// Slots 4-7 need no transfer check, because the guard requires them to be empty.
+			// This runs only after all four transfer checks, so each enchanted input has already been
 			// copied out before it is erased.
 			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTake165) {
 				// Setting ItemStack.EMPTY removes each input outright rather than shrinking it,
@@ -226,4 +147,31 @@
 		// such menu open.
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's open MenuAccessor menu. This is the live
+	 * stack, so callers copy it before changing it. It returns ItemStack.EMPTY when the entity is
+	 * not a Player or when the open menu is another type.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
+			return _menu.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Tells whether an input stack survives the crafting step: it does when it carries either of
+	 * the two enchantments below.
+	 */
+	private static boolean isKeptInput(LevelAccessor world, ItemStack stack) {
+		return hasEnchantment(world, stack, "veldenia:ben_ming_gu") || hasEnchantment(world, stack, "veldenia:lian_gu_shi_bao_liu");
+	}
+
+	/**
+	 * Any non-zero level counts. getOrThrow throws if the named enchantment is absent from the
+	 * enchantment registry.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String id) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)))) != 0;
+	}
 }
